A GET through this helper accepts only a finished url and a header map, so a caller with search terms or page numbers must build and escape the query string by hand. A value containing an ampersand or a hash then silently changes the request. Callers should be able to hand over query parameters as names and values and have them encoded correctly. A given value replaces one of the same name already in the url, and a parameter with a null value is not sent. Failure reports keep the url as passed, without these parameters. Existing calls must behave exactly as now.

Today getData takes a url and a header map, and the url goes as a plain string into Request.Builder().url(requestUrl). There is no place for query parameters, although they are the usual way a GET carries its input. Anyone who needs them has to glue them onto the url first, and escaping is entirely their problem. Headers already arrive as a Map<String, String> and are copied entry by entry, so it is awkward that parameters get no such treatment.

The string form cannot repair a mistake made earlier. Suppose a caller wants q to be "R&D tips" on the path list and concatenates it, giving list?q=R&D tips. OkHttp escapes the space when it parses the address, but the ampersand is a legal separator, so the server receives q with the value R and a second parameter named "D tips". Nothing fails; the answer is just for another question. With the parameter passed separately, the request carries q=R%26D%20tips and the server decodes the value the caller meant.

I add a three-argument getData that takes the parameters as another string map, and let the two-argument one delegate to it with null. GetDataThread calls the method with a url and its callback's header, and that call compiles and behaves as it does now: with null or empty params the helper returns requestUrl untouched, so Request.Builder gets the very same string.

For the encoding I rely on OkHttp's own HttpUrl instead of URLEncoder and manual joining. Joining by hand means deciding between a question mark and an ampersand, and it goes wrong when the url ends in a fragment, because the text would land after the hash. HttpUrl parses the address, puts the query where it belongs and escapes each name and value. The library is already in use here, so the only cost is one import.

A name can be present both in the url and in the map. I use setQueryParameter, not addQueryParameter, because a map holds one value per name and the caller who supplies it most likely means that value to count. With list?page=1 and page set to 2, the request asks for page=2 only, whereas adding would send both and leave the choice to the server. Replacement drops every earlier occurrence of that name, which is worth stating in the Javadoc. A null value is skipped, so an unset optional filter need not be removed from the map first; it also leaves a same-named value in the url alone. An empty string is still sent as an empty value.

HttpUrl.parse returns null for an address it cannot understand. Raising a new kind of error there would give the two methods different failures for the same bad url, so the helper hands the string back and Request.Builder.url rejects it just as it does without parameters. I also keep requestUrl itself free of the parameters and pass only the helper's result to the builder. HttpUrl may normalise an address, for instance by dropping a default port, and the later comparison with HttpClient.ip for the default headers should keep working on the same text as before.

The catch block hands uploadOkHttpException the url as passed in. I leave that so: reports then probably still group by endpoint, and values a user typed do not travel into them through that argument. The comment there already explains that the prefix is missing, so it should say the same of the parameters, and the Javadoc should tell callers too.

A test should pin the address that is actually requested. The cases that matter are "R&D tips" arriving as one value, page=1 in the url being replaced by 2, a null value leaving no trace, a fragment staying after the query, and a malformed url failing alike with and without parameters. One more should check that null and empty maps give the same request as the two-argument call.

@@ -18,6 +18,7 @@
 
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -45,6 +46,19 @@
      * @return 请求结果
      */
     public Object getData(String url, Map<String, String> header) {
+        return getData(url, header, null);
+    }
+
+    /**
+     * 开始一个带查询参数的Get请求
+     * A parameter replaces every value of the same name already in the url, and one with a null
+     * value is not sent. Failure reports carry the url without these parameters.
+     * @param url 请求连接
+     * @param header 请求头
+     * @param params 查询参数(未编码),可为null
+     * @return 请求结果
+     */
+    public Object getData(String url, Map<String, String> header, Map<String, String> params) {
         String requestUrl = url;
         // region 如果没有http开头就加上地址。
         if (!(url.startsWith("http://") || url.startsWith("https://"))) {
@@ -54,7 +68,9 @@
         DisplayUtils.getInstance().isDebuggable(AppRuntime.Companion.getAppContext());
 
         //创建请求
-        Request.Builder builder = new Request.Builder().url(requestUrl);
+        // requestUrl itself stays without params, because it is compared with HttpClient.ip below
+        // and HttpUrl may normalise the address.
+        Request.Builder builder = new Request.Builder().url(appendParams(requestUrl, params));
         //添加请求头
         if (header != null) {
             for (Map.Entry<String, String> entry : header.entrySet()) {
@@ -94,7 +110,7 @@
             return object;
         } catch (Exception e) {
             // The exception is reported with the url as passed in, before the HttpClient.ip
-            // prefix.
+            // prefix and without params.
             DevSensorUtil.INSTANCE.uploadOkHttpException(url, e);
             e.printStackTrace();
             if (e instanceof CertificateUnVerifyException) {
@@ -123,4 +139,28 @@
         return null;
     }
 
+    /**
+     * 把查询参数编码后加到请求地址
+     * @param requestUrl 完整的请求地址
+     * @param params 查询参数,可为null
+     * @return 带查询参数的请求地址
+     */
+    private static String appendParams(String requestUrl, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return requestUrl;
+        }
+        HttpUrl parsedUrl = HttpUrl.parse(requestUrl);
+        if (parsedUrl == null) {
+            // Left to Request.Builder.url, which rejects the address as it does without params.
+            return requestUrl;
+        }
+        HttpUrl.Builder urlBuilder = parsedUrl.newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                urlBuilder.setQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return urlBuilder.build().toString();
+    }
+
 }
